Sets restored from their JSON files do not behave like sets created new. A field missing from an older or hand-edited file comes back as 0 or null instead of the usual default, and a missing or null history list makes the first added message or calendar entry fail. A file holding more history entries than the caps also stays over the cap, because each addition drops only one entry. Restored sets should get the same defaults as new ones for anything the file lacks. Both histories should always be usable and held to 20 messages and 10 calendar entries.

Right now `DataSet` has a single constructor, `DataSet(String id, String name)`. It fills in every default: empty `mac` and `breed`, `year` 2025, `type` 12, `frames` 10, `cb` 3, `ob` 2, `dry` 1, `wax` 1, `honey` 2, `agressiv` 0, and two fresh `ArrayList`s for the histories. The comment inside that constructor admits the gap. Gson restores saved sets without running this constructor because it takes arguments, so these defaults do not fill fields that are missing from a file.

That has concrete results. When Gson cannot find a no-argument constructor, it allocates the object with every field at the JVM default. Any count missing from a file becomes 0, and `mac`, `breed` and both lists become null. The load code creates sets with `new DataSet(id, name)` and otherwise reads them back through Gson. It also compares `mac.equals(set.getMac())`, puts the counts straight into response maps, and calls `addMessage` and `addCalendar` on restored sets.

Take a file written before `agressiv` existed, or one edited by hand so that `frames` and `messages` are gone. Today that set reports `frames` 0. The first `addMessage` then calls `this.messages.add(0, message)` on null and throws a NullPointerException.

The fix follows from how Gson works. When a class has a no-argument constructor, Gson uses it, even if it is private. It then overwrites only the fields that appear in the JSON. So I want a private no-argument constructor that applies exactly the defaults the public constructor uses. Fields present in the file win, and fields absent from it keep the defaults. Keeping it private means no caller can build a set without an id by accident, and the public API does not change.

To keep the two constructors from drifting apart, I move the defaults into a private `applyDefaults()` that both call. The public constructor calls it first and then sets `id` and `name`. I also lift the literal values into private static final constants.

Static fields are excluded from Gson serialization by default, so these constants never reach the JSON files and the stored format stays as it is. The class header comment says every field appears in the JSON file. That needs a small correction to "every instance field", plus a sentence saying that missing fields get the new-set defaults.

Two alternatives come to mind, and I reject both. One is a custom `TypeAdapter` or `InstanceCreator` registered where the Gson instance is built. That would belong in the load code, and the defaults would end up split across two files. The other is to check each field for 0 in its getter. That is wrong for the counts, because 0 is a legitimate stored value. A user who really has `agressiv` 0, or `honey` 0, must keep it. The constructor route only affects fields that are truly absent, which is exactly the case the comment describes.

`id` and `name` stay as they are in the no-argument path. A file without an id gives a null id, which is what happens today. Inventing an id here would change how sets are identified, and that is beyond this task.

The history lists need one more case. A file may contain `"messages": null` explicitly. Gson then assigns null to the object field even though the constructor had put an empty list there. So `getMessages()` and `getCalendar()` should create an empty `ArrayList` when the field is null and store it.

`addMessage` and `addCalendar` will go through these getters instead of touching the fields directly, so they get the same protection. Callers notice one thing: for such a file, the getters now return an empty list where they used to return null. That is the intended outcome. The comment above the two fields, which says the lists are returned directly and changes to them change the set, still holds. I extend it to say that a missing list is created on demand.

The cap logic has a separate weakness. Both add methods insert at index 0 and then, if the size exceeds the cap (`> 10` for calendar, `> 20` for messages), remove exactly one element from the end. That only keeps the cap if the list was already within it. A restored file with 23 messages gives 24 after `addMessage`, one removal brings it back to 23, and it never shrinks.

I replace the single `if` with a shared private static `trimToSize(List<?> entries, int max)`. It removes from the end in a `while` loop until the size is at most `max`. The caps become `MAX_MESSAGES` (20) and `MAX_CALENDAR` (10), so the number and the comment cannot disagree. For lists already within the cap, behaviour is unchanged: the newest entry lands at index 0, and at most one element, the oldest, falls off.

I considered trimming in the getters too, so over-cap lists shrink right after loading. But that would change what `getMessages()` returns for an existing file before anything is added. The task is about the cap holding as histories grow. So trimming stays in the add path, and the oldest surplus entries go on the next addition.

Here is how a file with `messages` absent and `frames` absent behaves. Today `getFrames()` returns 0, `getMessages()` returns null, and `addMessage` throws. With the change, `getFrames()` returns 10, `getMessages()` returns an empty list, and one `addMessage` leaves it at size 1. A file with 12 calendar entries today goes to 13 and then back to 12 after `addCalendar`. With the change it goes to 13 and is then trimmed to 10, with the new entry at index 0 and the three oldest entries gone.

Tests should use Gson directly. Deserialize `{"id":"a","name":"b"}` and assert every count equals the new-set default, `mac` and `breed` are empty strings, and both lists are empty. Deserialize a file with `"frames":0` and assert 0 survives. Deserialize `"messages":null` and assert `addMessage` works. Load 23 messages, add one, and assert size 20 with the added message first. Finally, serialize a fresh set and check that its JSON keys are the same as before, with no constant appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's settings, namely name, address, breed and several numeric counts, together
  * with two newest-first histories: at most 20 messages and at most 10 calendar entries. Gson
- * writes and restores it field by field, so every field here also appears in its JSON file.
+ * writes and restores it field by field, so every instance field here also appears in its JSON
+ * file. A field that a file lacks is restored with the same default a new set gets.
  */
 package com.example.testjs;
 
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public class DataSet {
+
+    /** Newest-first message history keeps at most this many entries. */
+    private static final int MAX_MESSAGES = 20;
+    /** Newest-first calendar history keeps at most this many entries. */
+    private static final int MAX_CALENDAR = 10;
+
+    // Values a set starts with, whether it is created new or restored from a file that lacks
+    // some of its fields. Static, so Gson neither writes nor reads them.
+    private static final String DEFAULT_MAC = "";
+    private static final String DEFAULT_BREED = "";
+    private static final int DEFAULT_YEAR = 2025;
+    private static final int DEFAULT_TYPE = 12;
+    private static final int DEFAULT_FRAMES = 10;
+    private static final int DEFAULT_CB = 3;
+    private static final int DEFAULT_OB = 2;
+    private static final int DEFAULT_DRY = 1;
+    private static final int DEFAULT_WAX = 1;
+    private static final int DEFAULT_HONEY = 2;
+    private static final int DEFAULT_AGRESSIV = 0;
 
     private String id;
     private String name;
@@ -26,58 +46,87 @@
 
     /**
      * Both lists are returned directly by their getters, so a caller that changes them changes
-     * this set.
+     * this set. If a restored file stores a list as null, the getter creates an empty one first.
      */
     private List<Message> messages;
     private List<Calendar> calendar;
 
+    /**
+     * Used by Gson when it restores a saved set. Gson overwrites only the fields present in the
+     * file, so every field missing there keeps the default applied here instead of null or 0.
+     */
+    private DataSet() {
+        applyDefaults();
+    }
+
     public DataSet(String id, String name) {
+        applyDefaults();
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Gives every field except id and name the value of a new set: empty histories, empty
+     * address and breed, year 2025 and fixed counts.
+     */
+    private void applyDefaults() {
         this.messages = new ArrayList<>();
         this.calendar = new ArrayList<>();
-        this.mac = "";
-        this.breed = "";
-        // Defaults for a new set: empty address and breed, year 2025 and fixed counts. Gson
-        // restores saved sets without running this constructor, since it has arguments, so these
-        // defaults do not fill fields missing from a file.
-        this.year = 2025;
-        this.type = 12;
-        this.frames = 10;
-        this.cb = 3;
-        this.ob = 2;
-        this.dry = 1;
-        this.wax = 1;
-        this.honey = 2;
-        this.agressiv = 0;
+        this.mac = DEFAULT_MAC;
+        this.breed = DEFAULT_BREED;
+        this.year = DEFAULT_YEAR;
+        this.type = DEFAULT_TYPE;
+        this.frames = DEFAULT_FRAMES;
+        this.cb = DEFAULT_CB;
+        this.ob = DEFAULT_OB;
+        this.dry = DEFAULT_DRY;
+        this.wax = DEFAULT_WAX;
+        this.honey = DEFAULT_HONEY;
+        this.agressiv = DEFAULT_AGRESSIV;
     }
 
     // Методы для работы с сообщениями
     public void addCalendar(Calendar action) {
-        // The newest entry goes to index 0. When an 11th arrives, the last one, which is the
-        // oldest, is removed, so the list never exceeds 10.
-        this.calendar.add(0, action);
-        if (this.calendar.size() > 10) {
-            this.calendar.remove(this.calendar.size() - 1);
+        // The newest entry goes to index 0. Entries beyond MAX_CALENDAR are dropped from the end,
+        // oldest first, so the list never exceeds 10, even if a restored file held more.
+        List<Calendar> entries = getCalendar();
+        entries.add(0, action);
+        trimToSize(entries, MAX_CALENDAR);
+    }
+
+    /**
+     * Same scheme with a cap of MAX_MESSAGES (20): adding a 21st message drops the oldest, at
+     * index 20, and a restored list longer than 20 is cut back to 20.
+     */
+    public void addMessage(Message message) {
+        List<Message> entries = getMessages();
+        entries.add(0, message);
+        trimToSize(entries, MAX_MESSAGES);
+    }
+
+    public List<Message> getMessages() {
+        if (messages == null) {
+            // A file may store the history as an explicit null, which Gson copies as is.
+            messages = new ArrayList<>();
         }
-    }
-
-    /**
-     * Same scheme with a cap of 20: adding a 21st message drops the oldest, at index 20.
-     */
-    public void addMessage(Message message) {
-        this.messages.add(0, message);
-        if (this.messages.size() > 20) {
-            this.messages.remove(this.messages.size() - 1);
+        return messages;
+    }
+
+    public List<Calendar> getCalendar() {
+        if (calendar == null) {
+            // A file may store the history as an explicit null, which Gson copies as is.
+            calendar = new ArrayList<>();
         }
-    }
-
-    public List<Message> getMessages() {
-        return messages;
-    }
-
-    public List<Calendar> getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Drops entries from the end of a newest-first list, oldest first, until at most max remain.
+     */
+    private static void trimToSize(List<?> entries, int max) {
+        while (entries.size() > max) {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     public String getId() {
